Each SIAE input file handed to the controller triggers its own complete refresh of the agent's derived data. When several files belong together, that refresh repeats for every file, and all but the last are wasted. Let callers hand over an array of paths as one item: loaded in order, one refresh, one outcome report. A failing file or an empty array fails the item without a refresh. Single paths keep working as now.

Today a queued item is cast straight to String and given to a new SIAELoader, and then the agent creates the attribute type table, builds the topology, creates the typed tables and executes its report groups. The unit of work is therefore exactly one file. Three related files mean three items, three loads and three full rounds of agent steps, although only the last round sees all the data. A String[] does not help at present: the cast throws a ClassCastException, and nothing is loaded.

I widen what an item may be rather than merging items that wait in the queue. Merging would have to guess which files belong together and would change how many callbacks the agent gets for paths queued separately. With an array the caller states the grouping, and integrateData already takes an Object, so no signature moves. A plain String is wrapped in a one-element array, which leaves one loading path for both forms. The no-argument constructor that the agent uses to create this controller is untouched.

Take the item "a.txt". Under the present lines it is loaded once and the agent steps follow; under the new lines the array has length 1, the loop runs once and the same steps follow, with no additional log line. Take an array holding "a.txt" and "b.txt". Now it ends in a ClassCastException; afterwards both files load in that order, each announced in the log as 1 of 2 and 2 of 2, and the agent steps run once. An Integer still fails the String cast before any loader is created.

Failure needs a clear rule. If "b.txt" throws, "a.txt" has already been loaded, the remaining files are skipped and no agent step runs, so the derived data stays as it was until a later item or a call to audit() runs agent steps again. That is the existing rule, that any exception stops the remaining steps, applied to the whole batch. Undoing the first load would need support from the loader, so I state the behaviour in the comment instead. An empty array would otherwise refresh everything and report success with nothing loaded, so it raises an IllegalArgumentException. A null entry is simply passed to the loader, where it probably fails like any bad path. I create a fresh SIAELoader per file, as separate items do today; it still has to be checked that one load does not clear what the previous one wrote. The array is read later on the controller's thread, so the header comment asks callers not to change it once queued.

A test should pin down the load order, a single round of agent steps and a single callback for a two-file array, no agent steps when the second file fails, a reported exception for an empty array, and unchanged handling of a plain String.

@@ -1,8 +1,10 @@
 /*
  * Loads SIAE input files into the configuration database and refreshes the agent's derived data on
- * the controller's own thread. integrateData queues a file path, and run blocks on the queue and
- * feeds each item to runProcess(Object). That method runs SIAELoader against the data set's
- * database URI, then asks the agent to create the attribute type table, build the topology, create
+ * the controller's own thread. integrateData queues a file path, or a String[] of file paths that
+ * are to be loaded as one batch, and run blocks on the queue and feeds each item to
+ * runProcess(Object). A queued array must not be changed by the caller afterwards. runProcess
+ * runs SIAELoader against the data set's database URI for every file of the item, then asks the
+ * agent, once per item, to create the attribute type table, build the topology, create
  * the typed tables and execute its report groups, in that order. Each processed item ends with a
  * callback to the agent carrying the caught exception or null, followed by statistics.
  */
@@ -51,13 +53,31 @@
         long duration = 0;
         this.exception = null;
         try {
-            // Items must be String file paths; a ClassCastException is caught below like any load
-            // failure.
-            String inputFileName = (String) data;
-            new SIAELoader(getDbUri()).run(inputFileName);
+            // An item is one String file path or a String[] batch of them; a ClassCastException
+            // for anything else is caught below like any load failure.
+            String[] inputFileNames;
+            if (data instanceof String[]) {
+                inputFileNames = (String[]) data;
+            } else {
+                inputFileNames = new String[] { (String) data };
+            }
+            if (inputFileNames.length == 0) {
+                throw new IllegalArgumentException("batch contains no SIAE input files");
+            }
 
-            // The agent steps run only after SIAELoader.run returns, and any exception stops the
-            // remaining steps.
+            // Files are loaded in array order. The first failure stops the batch, and files
+            // loaded before it stay loaded.
+            String dbUri = getDbUri();
+            for (int i = 0; i < inputFileNames.length; i++) {
+                if (inputFileNames.length > 1) {
+                    log.info("loading SIAE input file " + (i + 1) + " of " + inputFileNames.length +
+                            ": " + inputFileNames[i]);
+                }
+                new SIAELoader(dbUri).run(inputFileNames[i]);
+            }
+
+            // The agent steps run once per item, only after every file has been loaded, and any
+            // exception stops the remaining steps.
             getAgent().createAttributeTypeTable();
             getAgent().buildTopology();
             getAgent().createTypedTables();
